The news marquee on the home screen depends entirely on the live article query. The last articles are already cached after every successful fetch, but that cache is never read back. On a cold start the marquee stays empty until the network answers. If the query fails, or returns nothing, it stays blank for good, and the user has no way to try again. The marquee should show the cached articles straight away and fall back to them when the query fails. When there is truly nothing to show, it should show a single page that retries loading when tapped, without stacking duplicate requests.

Today `loadData` does one thing: it calls `queryData`, which asks Bmob for the three newest articles of type "1". On success the `FindListener` hands the list to `dealData`. That method stores it in `CacheManager.HomeArticle`, clears `dataScroll`, pushes a title and a formatted source line per article, and calls `msgScroll`. `msgScroll` inflates one `item_msg_view` per complete pair and passes the pages to `binding.updateViewMsg.setViews`. On error the listener only logs "查询失败" and leaves the marquee as it was.

Several gaps follow from this. The fragment writes the article cache on every success but never reads it for the marquee. `getArticle` exists and returns exactly that cached list, yet nothing in the marquee path calls it. So every fresh view starts with an empty marquee, however recently the articles were fetched. When the query fails on such a fresh view, the marquee is never given any pages at all. There is also the case of a success with an empty list: `dealData` clears `dataScroll`, and `msgScroll` calls `setViews` with an empty list. That leaves a blank strip, and tapping it does nothing useful.

The sequence I want has three steps. First, show cached articles as soon as `loadData` runs, then query. Second, on failure, keep whatever is already shown. If nothing is shown, use the cache. Third, only when neither the network nor the cache has anything, show a single page saying there is no news yet and inviting a tap to retry. That tap should run the query again rather than open the news page the other pages open.

I split the rendering out of `dealData` so the cached list and the fresh list go through the same path. `dealData` keeps its contract: a null list is ignored, and a non-null list is cached first. It then hands the list to a new private `fillScroll`, which does the isAdded check and builds the pairs. So the cache still updates when the fragment is detached, and the existing comment about that stays true. `fillScroll` also returns early when `binding` is null. `loadData` is driven from the base class and probably runs after the view exists, but the cached path now touches the view sooner than before, and the check costs nothing.

A small helper reads `getArticle()` and fills the marquee only when the list is non-empty. It reports whether it found anything, which lets the error path chain "cache, else placeholder" in one condition. `loadData` calls the same helper but ignores the result on purpose. Showing the placeholder before the first answer arrives would flash "nothing here, tap to retry" during every normal load. So on start the marquee either shows the cache or stays as it is until the query answers.

I considered a different place for the empty case: checking for an empty list in `dealData` and in the error branch separately, each building its own placeholder. I prefer putting it in `msgScroll`. That method is the one place that turns `dataScroll` into pages, and its loop already counts complete pairs. If the loop builds no view, the method adds one placeholder page from the same `item_msg_view` layout, with the title "暂无资讯，点击重试" and an empty source line. That covers all three routes in one spot: an empty fetch, an empty cache after a failure, and a `dataScroll` with a lone trailing entry. The text is written inline, as several other page titles in this fragment already are. A separate `showEmptyMarquee` only clears `dataScroll` and calls `msgScroll` after the same attach and binding checks.

The item click listener set in `msgScroll` needs to tell the placeholder apart from real pages. The placeholder exists exactly when `dataScroll` holds fewer than two entries, so the listener checks `dataScroll.size() < 2` and calls `queryData` in that case. Otherwise it opens `ZCWebViewActivity` with the same "webUrl" and "article_title" extras as today. Real pages keep their behaviour: every position opens the same news page.

Retrying by tap creates a new hazard: several taps in a row would each start a Bmob request. I add a boolean field set when `queryData` starts and cleared at the top of both `onSuccess` and `onError`. While it is set, `queryData` returns at once. The callbacks probably arrive on the main thread, like the rest of this listener's work, so a plain field is enough. The trade-off is that a query whose callback never fires would block later retries. The Bmob listener always reports either success or error, so I accept that. `queryData` is public, and this changes one visible behaviour: a call made while a query is in flight is ignored instead of starting a second request. The in-flight query's result updates the marquee either way.

The error branch now reads: if `dataScroll` is empty and the cache has nothing, show the placeholder. Checking `dataScroll.isEmpty()` first keeps fresh or cached content on screen when a later retry fails. When the placeholder is already showing, `dataScroll` is empty, so a failed retry looks at the cache again and redraws the placeholder if the cache is still empty. That is harmless. The comment on the listener, which says a failure leaves the marquee unchanged, becomes false, so I rewrite it. The class header also describes `loadData` as only running a query, so it needs the same correction.

Take a concrete case. Three articles are cached from an earlier session and the network is down. Today `loadData` queries and the error only logs, so the marquee shows nothing. With the new lines, `loadData` fills `dataScroll` with six entries from the cache and `msgScroll` builds three pages. The failure then sees a non-empty `dataScroll` and leaves those pages alone.

Now a first launch with no cache and a failing query. Today the marquee never receives pages. With the new lines, the cache helper finds null, so the error branch shows the single retry page. A tap there runs `queryData` again. If the next attempt returns two articles, `dealData` caches them and `fillScroll` builds two real pages, and their taps open the news page.

Some things stay the same. `dealData` still ignores null and still caches before the attach check. The query parameters stay skip 0, limit 3, type "1", ordered by "-createdAt". The pair layout of `dataScroll` and the loop bound `i < dataScroll.size() - 1` are also unchanged. A successful but empty result now overwrites the cache with an empty list, exactly as it does today, and then shows the retry page instead of a blank marquee.

A test should pin down four things. With a cached list, the marquee is filled before any callback. A failure never replaces pages that are already shown. A failure with no cache, or with an empty cached list, yields exactly one page whose tap calls the query again. Finally, a second `queryData` call before the first one answers starts no new request.

@@ -2,8 +2,10 @@
  * Builds a home screen fragment: a header whose height allows for the status bar, an image banner,
  * round icons, a grid of entries that open list or web pages, and a marquee of recent articles.
  * View setup and click wiring happen in initViews, and every view access goes through the
- * data-binding object created in onCreateView. loadData runs a Bmob query; dealData caches the
- * result and turns it into title/source pairs, and msgScroll turns those pairs into marquee pages.
+ * data-binding object created in onCreateView. loadData first shows any cached articles and then
+ * runs a Bmob query; dealData caches the result and turns it into title/source pairs, and
+ * msgScroll turns those pairs into marquee pages. When the query fails the marquee falls back to
+ * the cache, and with nothing to show it offers a single page that retries the query when tapped.
  * A separate OkGo request path passes lottery class data to handleResponse, which filters it
  * against needNames and pairs it with needImageIds by order. onResume rebuilds the banner on every
  * resume.
@@ -75,6 +77,11 @@
      * Inflated marquee pages, rebuilt from dataScroll on every msgScroll call.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * True while the Bmob article query is in flight; queryData ignores calls until it answers,
+     * so repeated retry taps do not stack requests.
+     */
+    private boolean articleQueryRunning;
     private List<HomeBanner> banners = new ArrayList<>();
     //彩票数据
     List<ClassBean> datas = new ArrayList<>();
@@ -164,7 +171,10 @@
 
     @Override
     public void loadData() {
-        // Only triggers the Bmob article query; the marquee fills in later from its callback.
+        // Shows the cached articles at once, if any, then triggers the Bmob article query; the
+        // marquee is refreshed again from its callback. No retry page is shown here, so a normal
+        // load does not flash it before the first answer.
+        showCachedArticles();
         queryData();
     }
 
@@ -328,6 +338,10 @@
      * createdAt in descending order.
      */
     public void queryData() {
+        if (articleQueryRunning) {
+            return;
+        }
+        articleQueryRunning = true;
         BmobQuery<_Article> bmobQuery = new BmobQuery<>();
         int curPage = 0;
         int pageSize = 3;
@@ -336,15 +350,21 @@
         bmobQuery.addWhereEqualTo("type", "1");
         bmobQuery.order("-createdAt");
         bmobQuery.findObjects(getActivity(), new FindListener<_Article>() {
-            // A successful result goes to dealData; a failure is only logged and leaves the
-            // marquee unchanged.
+            // A successful result goes to dealData; a failure keeps what the marquee already
+            // shows, falls back to the cached articles when it is empty, and only with no cache
+            // either shows the retry page.
             public void onSuccess(List<_Article> object) {
+                articleQueryRunning = false;
                 dealData(object);
             }
 
             public void onError(int code, String msg) {
+                articleQueryRunning = false;
                 LogUtil.d("test", "查询失败");
                 //加载失败
+                if (dataScroll.isEmpty() && !showCachedArticles()) {
+                    showEmptyMarquee();
+                }
             }
         });
     }
@@ -433,21 +453,53 @@
     final void dealData(List<_Article> object) {
         if (object != null) {
             CacheManager.HomeArticle.set(object);
-            // getString and the inflation in msgScroll need an attached fragment, so the UI update
-            // stops here once it is detached.
-            if (!isAdded()) {
-                return;
-            }
-            //数据填充
-            dataScroll.clear();
-            for (_Article article : object) {
-                dataScroll.add(article.getTitle());
-                // Pushes the formatted source right after its title, so each article gives exactly
-                // one pair.
-                dataScroll.add(getString(R.string.home_msg_form, article.getArticleForm()));
-            }
-            msgScroll();
-        }
+            fillScroll(object);
+        }
+    }
+
+    /**
+     * Fills the marquee from the cached article list when it holds at least one article, and
+     * returns whether it did; a missing or empty cache leaves the marquee untouched.
+     */
+    private boolean showCachedArticles() {
+        List<_Article> cached = getArticle();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        fillScroll(cached);
+        return true;
+    }
+
+    /**
+     * Turns the articles into title/source pairs and rebuilds the marquee; an empty list ends up
+     * as the retry page in msgScroll.
+     */
+    private void fillScroll(List<_Article> articles) {
+        // getString and the inflation in msgScroll need an attached fragment and its binding, so
+        // the UI update stops here once it is detached.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        //数据填充
+        dataScroll.clear();
+        for (_Article article : articles) {
+            dataScroll.add(article.getTitle());
+            // Pushes the formatted source right after its title, so each article gives exactly
+            // one pair.
+            dataScroll.add(getString(R.string.home_msg_form, article.getArticleForm()));
+        }
+        msgScroll();
+    }
+
+    /**
+     * Clears the pairs so msgScroll shows only the retry page.
+     */
+    private void showEmptyMarquee() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        dataScroll.clear();
+        msgScroll();
     }
 
     private void msgScroll() {
@@ -462,10 +514,24 @@
             msgFrom.setText(dataScroll.get(i + 1).toString());
             views.add(view);
         }
-        // Every marquee page opens the same news page, whichever position was tapped.
+        // With no complete pair, one page invites a retry instead of leaving the marquee blank.
+        if (views.isEmpty()) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_view, null);
+            TextView msgTitle = (TextView) view.findViewById(R.id.tv_home_msg_title);
+            TextView msgFrom = (TextView) view.findViewById(R.id.tv_home_msg_time);
+            msgTitle.setText("暂无资讯，点击重试");
+            msgFrom.setText("");
+            views.add(view);
+        }
+        // Every article page opens the same news page, whichever position was tapped; the retry
+        // page runs the article query again instead.
         binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (dataScroll.size() < 2) {
+                    queryData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ZCWebViewActivity.class);
                 intent.putExtra("webUrl", "http://m.zhcw.com/zixun/");
                 intent.putExtra("article_title", "每日资讯");
